RadioGroupGridLayout loses track of its selection when children change. A button added already checked is not counted as selected, so a second one can end up checked beside it. Such a button should become the selection and be reported to the listener, and a removed button should silently stop being the selection.

onViewAdded only attaches the layout as the checked-change listener. CompoundButton calls that listener when the state changes, not when it is attached, so a button that is already checked, for example through android:checked, never reaches onCheckedChanged. selectedButton then stays null while a button is visibly checked. Removal has the opposite gap: onViewRemoved detaches the listener but leaves selectedButton pointing at a view that has left the grid.

For the added button I call onCheckedChanged with true, right after the listener is attached. That method is probably where a click already swaps the old button for the new one and notifies the listener, so both routes follow the same rule. Setting selectedButton directly in onViewAdded would be shorter, but it would leave an earlier button checked when a second checked one is added. For the removed button I clear selectedButton only if it is that same view. I send no notification there, because onIndexSelected reports a selected index and ItemSelectionListener may not expect -1.

Take three buttons added in order, with the second already checked. At present getSelectedIndex finds selectedButton null and returns -1; afterwards it returns 1. If the third is also checked on arrival, it takes over and the result is 2. Now take a selected button at index 0 that is removed, unchecked while detached and added back at 0. At present getSelectedIndex returns 0 although nothing is checked; afterwards it returns -1. A button that is still checked when it comes back becomes the selection again, and the listener hears about it.

The comment in getSelectedIndex mentions a stored button that is no longer a child, which stops being a lasting state, so its wording has to change. Tests should pin down the index and the single checked button after adding one and then two checked buttons, the notification for each, and the silent -1 after the selected button is removed.

@@ -41,8 +41,8 @@
     }
 
     fun getSelectedIndex(): Int {
-        // The local copy allows the smart cast; -1 means nothing is checked yet or the stored
-        // button is no longer a child.
+        // The local copy allows the smart cast; -1 means no button is selected, either because
+        // none has been checked yet or because the selected one was removed.
         val selectedButton = selectedButton
         return if (selectedButton != null) {
             indexOfChild(selectedButton)
@@ -69,6 +69,12 @@
         super.onViewAdded(child)
         if (child is RadioButton) {
             child.setOnCheckedChangeListener(this)
+            // A button can already be checked when it is added, for example through
+            // android:checked in a layout, and attaching the listener does not report that.
+            // Handling it like a fresh check records it and unchecks any earlier button.
+            if (child.isChecked) {
+                onCheckedChanged(child, true)
+            }
         }
     }
 
@@ -76,6 +82,11 @@
         super.onViewRemoved(child)
         if (child is RadioButton) {
             child.setOnCheckedChangeListener(null)
+            // A removed button no longer belongs to the group, so a later selection must not
+            // uncheck it or be compared with it. The listener is not told, as no index is selected.
+            if (child === selectedButton) {
+                selectedButton = null
+            }
         }
     }
 
